The scan tests only ever deliver a result under the request code that the scan recorded. Nothing checks that MainActivity ignores results for other requests, even when their extras look like a reader answer. Nothing checks that the reader can be scanned again once an answer has arrived either. Both matter on a device: the activity may start other things for a result, and users scan tag after tag. I want the tests to be able to deliver a result under a chosen request code, and to pin both behaviours.

Today the tests drive results through one helper, `answer(int resultCode, Intent data)`. It calls `scan()`, takes the `IntentForResult` Robolectric recorded, and hands it to `shadowOf(activity).receiveResult`. That call always delivers the result under the request code the scan used. So every result the tests produce is, by construction, a reader result. The only negative cases are a cancel and a null intent, both under the right request code.

That leaves a real gap. MainActivity sits between every activity result and the plug-in. Its forwarding is presumably keyed on the reader's request code, which the scan test pins as 2522. If that check were dropped or loosened, a result meant for something else would reach the reader listeners. An intent carrying an "error" extra from an unrelated screen would then turn up in the WebView as a failed scan. None of the present tests would notice, because none of them can deliver a result under any other code.

The missing piece is an option on the answer helper: choosing the request code. Robolectric's `ShadowActivity` already has `callOnActivityResult(requestCode, resultCode, data)`, reached through the same `shadowOf(activity)` the file uses everywhere. I add an overload, `answer(int requestCode, int resultCode, Intent data)`. It still calls `scan()` first, so the plug-in is in the same state as in the other tests and the start event is the last script. It then delivers the result under the given code and returns `lastEvent()`. The two-argument version stays as it is, so the existing tests keep going through `receiveResult` and the recorded intent.

I considered calling MainActivity's `onActivityResult` directly. It is protected, and whether the test can reach it depends on where MainActivity declares it. The shadow method avoids that question and drives the real activity path.

The value 2522 appears once now, as a bare literal in `scanStartsTheReaderAndTellsListeners`. The new tests need it as well, and they need its neighbour as the wrong code. So I lift it into a `SCAN_REQUEST` constant and use it in that assertion too. The check stays exactly as strict as before.

One new test, `resultForAnotherRequestNotifiesNobody`, delivers two results under `SCAN_REQUEST + 1`. One has the success extras, `success` true with `id` "E2001". The other has an `error` of "No tag". For both, the last evaluated script must still contain "Scan started", which is the same check the cancel test uses. Today, the first of those inputs sent through the recorded code produces a script containing `{\"success\":true,\"data\":\"E2001\"}`. Under code 2523 it should leave the start event in place.

A silent result on its own proves little, because the new helper could be broken in a way that never delivers anything. So another test, `resultUnderTheReaderRequestCodeReachesListeners`, uses the same overload with `SCAN_REQUEST` and the same success extras. It expects the same escaped `rfidReaderResult` detail that `readersAnswerReachesListeners` checks. The two tests differ only in the code, which makes the request code the thing being tested.

The third gap is repeat scanning. Each test scans at most once, or once per `answer` call, and never looks at what a scan started after an answer produces. The new test scans, feeds back a success answer through `receiveResult`, resets `resolved`, and scans again. The second started activity must match the first in action and request code. The second call must be resolved, and the last script must again be the "Scan started successfully" event. Comparing against the first scan's intent keeps the reader's action string out of the new lines while still tying the second scan to the first.

On edge cases: `getNextStartedActivityForResult` pops the recorded start. That is why the second scan in the repeat test sees its own intent and not a leftover from the first. Resetting `resolved` to false before the second scan matters, because otherwise the flag would still be true from the first and `assertTrue(resolved)` would pass vacuously. The overload calls `scan()` and throws the returned intent away on purpose, since only the start event and the plug-in state are needed. `scan()` pops the recorded start anyway, so it cannot leak into a later step.

The header comment describes the answer helper as feeding a result back through the activity. That is still true, but it no longer says everything. I extend it to mention that a result can also be delivered under a chosen request code, which shows the code is not leaking to the wrong listeners. The comment inside the two-argument `answer` stays accurate, since that method still uses the recorded code.

Nothing existing is loosened. The literal becomes a constant with the same value, the other old tests keep their assertions word for word, and nothing outside the test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity from the package's launch intent and drive a scan
  * through the RFID reader plug-in. The scan helper records the started activity, and the answer
- * helper feeds a result back through the activity. Each test then reads the last JavaScript the
- * WebView evaluated, to check which event reached the listeners.
+ * helper feeds a result back through the activity, either under the recorded request code or under
+ * one the test chooses, to check that only the reader's results are forwarded. Each test then reads
+ * the last JavaScript the WebView evaluated, to check which event reached the listeners.
  */
 package obrovia.io;
 
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int SCAN_REQUEST = 2522;
+
     private MainActivity activity;
     private boolean resolved;
 
@@ -58,6 +61,16 @@
         return lastEvent();
     }
 
+    /**
+     * Starts a scan, then delivers the result under the given request code instead of the recorded
+     * one, as if some other activity started by MainActivity had answered.
+     */
+    private String answer(int requestCode, int resultCode, Intent data) {
+        scan();
+        shadowOf(activity).callOnActivityResult(requestCode, resultCode, data);
+        return lastEvent();
+    }
+
     private String lastEvent() {
         return shadowOf(RFIDReaderPlugin.staticBridge.getWebView()).getLastEvaluatedJavascript();
     }
@@ -73,7 +86,7 @@
         IntentForResult started = scan();
         assertEquals("com.handheldgroup.rfid.SCAN", started.intent.getAction());
         assertEquals("com.handheldgroup.rfid", started.intent.getPackage());
-        assertEquals(2522, started.requestCode);
+        assertEquals(SCAN_REQUEST, started.requestCode);
         assertTrue(resolved);
         assertTrue(lastEvent().contains(
                 "\"rfidReaderResult\", {detail: {\"result\":\"Scan started successfully\"}}"));
@@ -90,10 +103,43 @@
     }
 
     @Test
+    public void resultUnderTheReaderRequestCodeReachesListeners() {
+        // Same delivery path as the test below, with the reader's own code, so a silent result there
+        // comes from the request code and not from the helper.
+        assertTrue(answer(SCAN_REQUEST, Activity.RESULT_OK,
+                new Intent().putExtra("success", true).putExtra("id", "E2001"))
+                .contains("{\"rfidReaderResult\":\"{\\\"success\\\":true,\\\"data\\\":\\\"E2001\\\"}\"}"));
+    }
+
+    @Test
+    public void resultForAnotherRequestNotifiesNobody() {
+        // A result for another request must not reach the reader listeners, even when its extras
+        // look like a reader answer, so the last script is still the start event from scan().
+        assertTrue(answer(SCAN_REQUEST + 1, Activity.RESULT_OK,
+                new Intent().putExtra("success", true).putExtra("id", "E2001")).contains("Scan started"));
+        assertTrue(answer(SCAN_REQUEST + 1, Activity.RESULT_OK, new Intent().putExtra("error", "No tag"))
+                .contains("Scan started"));
+    }
+
+    @Test
     public void cancelledOrEmptyResultNotifiesNobody() {
         // A cancel or a null intent must dispatch nothing, so the last script is still the start
         // event from scan().
         assertTrue(answer(Activity.RESULT_CANCELED, new Intent()).contains("Scan started"));
         assertTrue(answer(Activity.RESULT_OK, null).contains("Scan started"));
     }
+
+    @Test
+    public void scanAgainAfterAnAnswerStartsTheReaderAgain() {
+        IntentForResult first = scan();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra("success", true).putExtra("id", "E2001"));
+        resolved = false;
+        IntentForResult again = scan();
+        assertEquals(first.intent.getAction(), again.intent.getAction());
+        assertEquals(first.requestCode, again.requestCode);
+        assertTrue(resolved);
+        assertTrue(lastEvent().contains(
+                "\"rfidReaderResult\", {detail: {\"result\":\"Scan started successfully\"}}"));
+    }
 }
